The shrinker's redstone behaviour is only exercised at one spot, (100, 64, 100), with targets that have a non-negative x. The pulse helper hard-codes Alex's start point there and always waits 40 ticks. So the 40-tick cooldown is checked only loosely, at its start and after it has fully run out. An empty slot is never tried, and nothing shows that entities under the block stay put. The tests should also cover the cooldown near its end and edges right after a send. They should run a shrinker at negative coordinates, with a target whose x is negative, and confirm that only what stands above that shrinker is moved.

The redstone test places one shrinker at (100, 64, 100) and powers it by putting a redstone block on its east side. It then checks that Alex and a second entity above the block land on the paper's target (10.5, 64, -19.5), while an entity four blocks east does not move. It also shows that a neighbour update while powered and a quick off-on within the cooldown do nothing. Finally it runs a series of slot items through pulse() and compares where Alex ends up.

pulse() is the weak spot. It clears and refills the slot and teleports Alex to the literal point (100.5, 65, 100.5). It runs exactly 40 ticks, then flips the redstone block off and on and returns Alex's position. Because the start point is fixed, pulse() only works for the one shrinker in that test; any other shrinker would see Alex nowhere near it. Because the tick count is fixed at 40, the helper can only show that the cooldown has ended, never how close to 40 ticks it still holds.

So the cooldown's length is pinned on one side only. The existing check proves that an edge in the same tick as a send is ignored, and the series of pulses proves that 40 ticks later an edge is accepted. A cooldown of 1 tick or of 40 ticks would pass both checks equally. The comment in the test says "A new edge within 40 ticks is still cooling down", so the stated contract is that an edge 39 ticks after a send is still refused. Nothing asserts that today.

I want pulse() to take the tick count, and to work out Alex's start point from the shrinker it is driving. For the start point I considered asking the block entity for its position. But the redstone position is already an argument, and every test builds it as pos.relative(Direction.EAST). So redstone.relative(Direction.WEST) gives the shrinker's position back using only calls the file already makes, and I document that assumption on the helper. Alex then goes to pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5. For (100, 64, 100) that is (100.5, 65, 100.5), exactly the old literal, so every existing pulse call behaves as before. The three-argument pulse stays and just delegates with 40, so its existing callers and its comment remain correct.

The first new case is a cooldown test on a fresh shrinker at (0, 64, 0), using the paper "x 10 y 64 z -20". The first pulse with 40 quiet ticks sends Alex to (10.5, 64, -19.5). An immediate second pulse with 0 ticks must leave him at (0.5, 65, 0.5). So must a third with 39 ticks, because that edge arrives 39 ticks after the send. A last pulse with the default 40 ticks must send him again.

In that sequence I am careful about one unknown: whether an ignored edge restarts the cooldown. The test does not depend on it. The 39-tick edge comes 39 ticks after the send and also 39 ticks after the ignored 0-tick edge, so either way it falls inside the window. The final edge comes 79 ticks after the send and 40 after the ignored 39-tick one, so either way the window is over. That keeps the test about the documented length rather than about a detail I can't read from here.

With the old helper the 39-tick step simply cannot be written. With the new one, pulse(shrinker, redstone, paper("x 10 y 64 z -20", 1), 39) returns (0.5, 65, 0.5) if the cooldown holds. A cooldown that ends early would instead show up as (10.5, 64, -19.5).

The second new case moves the shrinker to (-50, 70, -30), so both the block and the target sit at negative coordinates. The paper "x -5 y 70 z 3" should centre x and z on their blocks the same way the paper javadoc describes for "x 10 y 64 z -20". The block at x -5 spans -5 to -4, so x lands on -4.5 and z on 3.5, giving (-4.5, 70, 3.5). A sign slip in the parsing or the centring would show up here as -5.5 or -4.5 in the wrong place. The existing target only has a negative z, where -20 becomes -19.5, so this adds the negative x and a negative block position.

In the same case I place entities by hand rather than through pulse(), so nothing ticks between spawning them and firing the edge. That matches the existing test and keeps gravity or any other per-tick movement out of the picture. Alex goes to (-49.5, 71, -29.5) on top of the block. A companion goes to (-48.5, 73, -30.5), one east, one north and two above Alex, mirroring the offset the existing test already shows being moved. A third entity hangs at (-49.5, 68, -29.5), under the block. After the redstone block goes down, Alex and the companion must both be at (-4.5, 70, 3.5) and the one below must still be at (-49.5, 68, -29.5). The existing test only covers an entity four blocks to the side; "above the block" also implies that what is underneath is not swept up.

The case ends by using the generalised pulse() against this shrinker. The overworld graph should send Alex to (7.5, 320, -7.5), and the nether graph should leave him at (-49.5, 71, -29.5). Under the old helper both calls would have started Alex at (100.5, 65, 100.5), nowhere near this shrinker. The overworld call would then have returned that same point instead of the graph target, so this also shows the helper now follows the shrinker it is given.

The last gap is the empty slot. The item series in the redstone test covers the overworld and nether graphs, four numbers, a y of 400 and unnamed paper, but never a slot holding nothing. I add ItemStack.EMPTY as one more pulse that must leave Alex at (100.5, 65, 100.5). I also extend the comment before the series so it lists the empty slot; otherwise it would name five items while six follow. It comes after the unnamed paper with its own 40 ticks, so it cannot trip over the cooldown.

Edge cases I considered. The 0-tick pulse toggles the power in the same tick as the send, which the existing test already shows is refused, so it is a safe anchor. The y of 70 in the negative paper is well inside the range the other targets use, so it is not testing bounds by accident. Each test places its own shrinker at a distinct position — (0, 64, 0) and (-50, 70, -30) apart from the existing (100, 64, 100) and (10, 64, 10) — so they do not overlap.

Beyond the helper and the tests, only the class comment at the top needs a touch: it says pulse() waits out the cooldown. It will now say that pulse() waits out the cooldown or a given number of ticks, and acts on whichever shrinker its redstone position belongs to.

@@ -3,7 +3,8 @@
  * A click moves one item from the hand into the block's single slot, and a sneaking click gives it
  * back. A rising redstone edge sends Alex and other entities above the block to a target read from
  * the slot's item, then ignores new edges during a cooldown. The paper and graph helpers build
- * those slot items, and pulse() waits out the cooldown and replays one edge for each item.
+ * those slot items, and pulse() waits out the cooldown, or a given number of ticks, and replays
+ * one edge for each item above whichever shrinker its redstone position belongs to.
  */
 package com.selnovan.world_singularity;
 
@@ -143,14 +144,15 @@
         level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(new Vec3(100.5, 65, 100.5), alex.position());
 
-        // Of the overworld graph, the nether graph, four numbers, a y of 400 and unnamed paper,
-        // only the first moves Alex.
+        // Of the overworld graph, the nether graph, four numbers, a y of 400, unnamed paper and an
+        // empty slot, only the first moves Alex.
         assertEquals(new Vec3(7.5, 320, -7.5), pulse(shrinker, redstone, graph("minecraft:overworld")));
         Vec3 stays = new Vec3(100.5, 65, 100.5);
         assertEquals(stays, pulse(shrinker, redstone, graph("minecraft:the_nether")));
         assertEquals(stays, pulse(shrinker, redstone, paper("1 2 3 4", 1)));
         assertEquals(stays, pulse(shrinker, redstone, paper("0 400 0", 1)));
         assertEquals(stays, pulse(shrinker, redstone, new ItemStack(Items.PAPER)));
+        assertEquals(stays, pulse(shrinker, redstone, ItemStack.EMPTY));
     }
 
     /**
@@ -159,13 +161,67 @@
      * ended up.
      */
     private Vec3 pulse(SpatialShrinkerBlockEntity shrinker, BlockPos redstone, ItemStack item) {
+        return pulse(shrinker, redstone, item, 40);
+    }
+
+    /**
+     * Like the three-argument pulse, but runs only the given number of ticks before the edge, so
+     * counts below 40 can end inside the cooldown of the previous edge. The shrinker is taken to
+     * sit just west of redstone, and Alex is put on the centre of its top face.
+     */
+    private Vec3 pulse(SpatialShrinkerBlockEntity shrinker, BlockPos redstone, ItemStack item, int ticks) {
+        BlockPos pos = redstone.relative(Direction.WEST);
         shrinker.removeItem();
         shrinker.setItem(item);
-        alex.teleportTo(100.5, 65, 100.5);
-        for (int i = 0; i < 40; i++) server.tick();
+        alex.teleportTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        for (int i = 0; i < ticks; i++) server.tick();
         level.setBlock(redstone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         return alex.position();
+    }
+
+    @Test
+    void theCooldownLastsFortyTicksFromTheLastSend() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos redstone = pos.relative(Direction.EAST);
+        SpatialShrinkerBlockEntity shrinker = shrinkerAt(pos);
+        Vec3 target = new Vec3(10.5, 64, -19.5);
+        Vec3 stays = new Vec3(0.5, 65, 0.5);
+
+        // The first edge after 40 quiet ticks sends Alex.
+        assertEquals(target, pulse(shrinker, redstone, paper("x 10 y 64 z -20", 1)));
+        // Right away, and 39 ticks after that send, new edges still fall inside the cooldown.
+        assertEquals(stays, pulse(shrinker, redstone, paper("x 10 y 64 z -20", 1), 0));
+        assertEquals(stays, pulse(shrinker, redstone, paper("x 10 y 64 z -20", 1), 39));
+        // A full 40 ticks later the next edge goes through again.
+        assertEquals(target, pulse(shrinker, redstone, paper("x 10 y 64 z -20", 1)));
+    }
+
+    @Test
+    void onlyWhatStandsAboveThisShrinkerIsSent() {
+        BlockPos pos = new BlockPos(-50, 70, -30);
+        BlockPos redstone = pos.relative(Direction.EAST);
+        SpatialShrinkerBlockEntity shrinker = shrinkerAt(pos);
+        // Negative x is centred like any other: the block at x -5 spans -5 to -4, so x lands on
+        // -4.5.
+        shrinker.setItem(paper("x -5 y 70 z 3", 1));
+        alex.teleportTo(-49.5, 71, -29.5);
+        // above sits one block east, one north and two above Alex; below hangs under the shrinker
+        // and must stay put.
+        Entity above = new Entity(level, -48.5, 73, -30.5);
+        Entity below = new Entity(level, -49.5, 68, -29.5);
+        level.addFreshEntity(above);
+        level.addFreshEntity(below);
+
+        level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        Vec3 target = new Vec3(-4.5, 70, 3.5);
+        assertEquals(target, alex.position());
+        assertEquals(target, above.position());
+        assertEquals(new Vec3(-49.5, 68, -29.5), below.position());
+
+        // pulse() puts Alex over this shrinker too, so graphs are read from here as well.
+        assertEquals(new Vec3(7.5, 320, -7.5), pulse(shrinker, redstone, graph("minecraft:overworld")));
+        assertEquals(new Vec3(-49.5, 71, -29.5), pulse(shrinker, redstone, graph("minecraft:the_nether")));
     }
 
     @Test
